When the server dialog runs a scan or a connection test, the form should be locked so the host, port or other settings can't change mid-run. Today the binding has no way to do that at once, so callers must disable each of the twelve views by hand.

The binding resolves twelve views under a ScrollView root and exposes them as public final fields, and nothing more. The header comment says so: it only resolves and exposes the views. Any caller that wants to freeze the dialog while buttonScan or buttonTest does its work has to call setEnabled on every button, input and layout itself. With twelve fields of four types, that is easy to get wrong. A caller can miss inputSharedReads, or re-enable everything except one layout. The binding already knows the full set of views, so it is the natural place to switch them all together.

I am adding one instance method that takes a boolean and passes it to setEnabled on each of the twelve bound fields, and I am updating the header comment so it no longer says the object only resolves and exposes views. I considered two leaner options. One is to disable only the four TextInputLayouts and let them pass the state down to their children. But inputGrouping and inputSharedReads have no bound layout here, so they would need explicit calls anyway. The other is to walk the tree from the root, but that would also change views that are not bound and that callers don't know about. Naming every bound field explicitly keeps the effect exactly equal to the set of public fields.

The method changes enabled state only. It leaves visibility, error text, listeners and the root ScrollView alone, and bind, both inflate overloads and the NullPointerException path stay as they are. Existing callers only use the type and its fields, so nothing they do today changes unless they choose to call the new method. A test should inflate the dialog and call the method with false, then check that isEnabled is false on all twelve fields. It should then call it with true and check that every one is enabled again, including the two auto-complete views.

For example, calling it with false after inflation makes buttonScan.isEnabled() and inputPort.isEnabled() both return false. Before this, they stayed true unless the caller switched each one off. Calling it with true afterwards returns both to true.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_server layout, a ScrollView root holding twelve views: two MaterialButtons
  * (buttonScan, buttonTest), two MaterialAutoCompleteTextViews (inputGrouping, inputSharedReads),
- * four TextInputEditText fields and four TextInputLayouts. The object only resolves and exposes
- * these views; click handling and reading values are left to callers. Both inflate overloads hand
- * the inflated root to bind. bind checks the children one at a time in a fixed order and builds
+ * four TextInputEditText fields and four TextInputLayouts. The object resolves and exposes these
+ * views and can enable or disable all twelve together, for example while a scan or test runs;
+ * click handling and reading values are left to callers. Both inflate overloads hand the inflated
+ * root to bind. bind checks the children one at a time in a fixed order and builds
  * the object only when every lookup succeeds, otherwise it throws a NullPointerException naming
  * the first missing view.
  */
@@ -101,6 +102,25 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every bound view at once, so a caller can lock the form while a scan or
+     * connection test is in progress. The root view itself is not changed.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        buttonScan.setEnabled(enabled);
+        buttonTest.setEnabled(enabled);
+        inputGrouping.setEnabled(enabled);
+        inputHost.setEnabled(enabled);
+        inputName.setEnabled(enabled);
+        inputPollInterval.setEnabled(enabled);
+        inputPort.setEnabled(enabled);
+        inputSharedReads.setEnabled(enabled);
+        layoutHost.setEnabled(enabled);
+        layoutName.setEnabled(enabled);
+        layoutPollInterval.setEnabled(enabled);
+        layoutPort.setEnabled(enabled);
     }
 
     public static DialogServerBinding inflate(@NonNull LayoutInflater inflater) {
